When a workout is opened from a category rather than a beginner day, the screen only says "WORKOUT" in its toolbar, so the user cannot tell which category they picked. The progress value handed to the exercise screen is also looked up under no key at all, even though this screen reads the same workout's saved counts under "Day " plus the category number. Category workouts should name their category in the title, and the progress value passed on should come from the same place as the counts. Beginner days should behave exactly as they do today.

The activity runs in two modes, chosen by the "Exc_type" preference. In beginner mode onCreate reads the "day" and "day_num" extras, sets dayName and dayIndex, and uses dayName as the toolbar title. In category mode the else branch only sets the title to the literal "WORKOUT", and the category itself is not read until loadCategoryWorkouts runs from onResume. That method reads "CATG" from the preferences, picks one of the four name arrays in categoryArrays with catgIndex - 1, and reads saved counts with progressStore.getCycles("Day " + catgIndex).

There are two gaps in category mode. The first is the title. All four categories show the same "WORKOUT" text, even though the screen knows exactly which one it is loading. The second is the go button. It calls progressStore.getProgress(dayName), and dayName is only ever assigned in the beginner branch. So in category mode it asks for the progress of a null key, while the counts shown in the list come from "Day " plus the category number. The list and the "progress" extra therefore describe two different stored entries. The existing comment beside that line already admits that dayName is null there.

The root of both gaps is that the category number lives only inside loadCategoryWorkouts as a local variable. Nothing else in the activity can see it. The title is set in onCreate before any list is built, and the go button runs later. Neither has access to the number.

I want to resolve the category once in onCreate, in the same else branch that sets the title, and keep it in a field, catgIndex. It starts at 0 and stays 0 in beginner mode. The loader then uses that field instead of reading the preference again. This matches how excType is handled: the mode is fixed in onCreate and every resume rebuilds from the same source. The title, the list and the progress value are then guaranteed to describe the same category.

I considered leaving the preference read inside the loader and adding a second read in onCreate for the title. I rejected that because two reads of "CATG" could disagree if the preference changed while this screen was in the background. The user would then see one category's name over another category's exercises. I also considered setting dayName to "Day N" in category mode, so that getProgress(dayName) would just work. I rejected that too. dayName is also sent on as the "day" extra and handed to ExerciseAdapter, and the next screen probably decides where it saves results from those values. Giving it a new value could move where saved data is written. Only the progress lookup needs to change here.

For the key I am adding a small private method, progressKey(). It returns dayName when excType is "beginner", compared ignoring case just as onCreate and onResume compare it. Otherwise it returns "Day " + catgIndex. loadCategoryWorkouts uses it for getCycles, and the go button uses it for getProgress. Because the two share one definition, the counts and the progress value cannot drift apart again. In beginner mode the method returns dayName, so the beginner getProgress call gets exactly the argument it gets today. I am leaving loadBeginnerWorkouts untouched; it already passes dayName to getCycles.

For the title I am adding a categoryTitles array of four strings, "IMMUNITY", "BELLY", "THIGH" and "BUTTOCKS". They are in the same order as categoryArrays, which holds immunity_exc_names, belly_exc_names, thigh_exc_names and buttocks_exc_names, so the same catgIndex - 1 selects both the names and the title. The title becomes that word followed by " WORKOUT". It stays uppercase plain text, like the existing "WORKOUT" literal. I keep it as a literal array next to categoryArrays rather than introducing string resources I cannot confirm exist.

Take CATG 2 as an example. Today the toolbar reads "WORKOUT", the list comes from belly_exc_names with counts read under "Day 2", and the go button sends getProgress(null). Afterwards the toolbar reads "BELLY WORKOUT", the list and counts are unchanged, and the go button sends getProgress("Day 2").

For a beginner start with "day" set to some day name and "day_num" 4, nothing changes. The title is still that day name, dayArrays[4] still selects day5, getCycles and getProgress both still receive the day name, and "day_value_number" is still 5.

Out-of-range categories still fail the same way. A stored CATG of 0 or above 4 already throws ArrayIndexOutOfBoundsException when categoryArrays is indexed. The same happens now, but in onCreate when categoryTitles is indexed, rather than a moment later in onResume. The exception type is the same; only the point where the screen fails moves earlier. The comment that documents this moves into onCreate with the read. I am not adding clamping, because that would change what a bad preference does, and nothing asks for that.

A smaller edge case: "Day " plus a number is also a plausible form for beginner day names. If they do take that form, a beginner day and a category would share a key. That sharing already exists for the counts read by getCycles. Reading progress under the same key adds no new collision; it only makes the progress value consistent with the counts that already share it.

Several other things must stay as they are. The "day" extra stays null in category mode, so I am rewording the go button comment: it still notes the null dayName, and it now also says that progress is read under the same key as the counts. The loader keeps its per-exercise logic, its JSON parsing and its TypedArray recycling untouched. The comment stating that the category key does not depend on dayName still holds and stays near the getCycles call. The class-level note that category mode reads "CATG" from the default shared preferences is still true; the read has simply moved to onCreate. DayActivity is started from two other activities, and their intents are unaffected, since no extra or preference name changes.

A test should pin down three things. First, with Exc_type set to something other than "beginner" and CATG set to 1 through 4, the toolbar text is the matching category word followed by " WORKOUT". Second, the "progress" extra equals getProgress("Day N") for that category. Third, for a beginner start the title and the progress lookup still use the "day" extra exactly. A further case with CATG 5 should confirm that the screen still throws ArrayIndexOutOfBoundsException rather than silently picking a category.

@@ -111,6 +111,16 @@
      */
     private int[] categoryArrays = {R.array.immunity_exc_names, R.array.belly_exc_names,
             R.array.thigh_exc_names, R.array.buttocks_exc_names};
+    /**
+     * Toolbar titles for the four categories, in the same order as categoryArrays, so CATG - 1
+     * selects both the exercise names and the title.
+     */
+    private String[] categoryTitles = {"IMMUNITY", "BELLY", "THIGH", "BUTTOCKS"};
+    /**
+     * The 1-based category read from "CATG" once in onCreate, so the title, the list and the
+     * progress value all describe the same category. Stays 0 in beginner mode.
+     */
+    private int catgIndex = 0;
     /**
      * "beginner", compared ignoring case, selects day mode; any other value selects category mode.
      */
@@ -236,8 +246,13 @@
             // A zero-based index into dayArrays, for example 4 selects R.array.day5.
             dayIndex = bundle.getInt("day_num");
             title = dayName;
-        } else
-            title = "WORKOUT";
+        } else {
+            // category number is 1-based. CATG 2 selects categoryTitles[1] here and
+            // categoryArrays[1] in loadCategoryWorkouts. A stored 0 or a value above 4 throws
+            // ArrayIndexOutOfBoundsException.
+            catgIndex = prefs.getInt("CATG", 1);
+            title = categoryTitles[catgIndex - 1] + " WORKOUT";
+        }
         mText.setText(title);
         recyclerView = findViewById(R.id.recyclerAllDaysList);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -252,8 +267,10 @@
             // The day number sent on is one-based: a day_num of 4 is sent as 5, and category mode
             // sends 0 because dayIndex is -1.
             nextIntent.putExtra("day_value_number", dayIndex + 1);
-            // In category mode dayName is null here, because only the beginner branch assigns it.
-            nextIntent.putExtra("progress", progressStore.getProgress(dayName));
+            // In category mode dayName, and so "day", is null here, because only the beginner
+            // branch assigns it. The progress value is read under the same key as the saved
+            // counts, so it matches the list in both modes.
+            nextIntent.putExtra("progress", progressStore.getProgress(progressKey()));
             // When an ad is shown, navigation is left to the ad's content callback. Otherwise the
             // next screen starts at once and this one finishes.
             if (!prefs.getBoolean("dialog_flag_custom", false) && interstitialAd != null)
@@ -300,6 +317,16 @@
             interstitialAd = null;
         if (progressStore != null)
             progressStore = null;
+    }
+
+    /**
+     * Returns the key under which this workout's saved counts and progress are stored: the day
+     * name in beginner mode, and "Day " followed by the category number in category mode.
+     */
+    private String progressKey() {
+        if (excType.equalsIgnoreCase("beginner"))
+            return dayName;
+        return "Day " + catgIndex;
     }
 
     @Override
@@ -469,14 +496,12 @@
      */
     ArrayList<WorkoutItem> loadCategoryWorkouts() {
         ArrayList<WorkoutItem> workoutList = new ArrayList<>();
-        // category number is 1-based
-        int catgIndex = prefs.getInt("CATG", 1);
-        // CATG 2 selects categoryArrays[1], belly_exc_names. A stored 0 or a value above 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // catgIndex was read from "CATG" in onCreate, so CATG 2 selects categoryArrays[1],
+        // belly_exc_names.
         String[] excNames = getResources().getStringArray(categoryArrays[catgIndex - 1]);
         // For CATG 2 the key is "Day 2". It does not depend on dayName, which is null in this
         // mode.
-        String jsonStr = progressStore.getCycles("Day " + catgIndex);
+        String jsonStr = progressStore.getCycles(progressKey());
         JSONObject jsonObject = null;
         int[] progressArr = new int[excNames.length];
         try {
